Once a comment in the task comment dialog is tapped, the input is stuck in reply mode. The only way out is to send the reply. A user who tapped the wrong comment, or changed their mind, cannot go back to posting a normal top-level comment.

Tapping the comment that is already selected should leave reply mode. Any text already typed should stay. The input's original placeholder and its colour should come back.

Today, sending a post also wipes the placeholder to blank. After any post, the input should show its normal placeholder again.

Right now reply mode is held entirely in `mCommentId`. The item click listener sets it to the tapped comment's id as a string, sets the hint to the reply prefix plus the author's name, and turns the hint gray. It also schedules a fake tap 500 ms later so the input takes focus. The send icon checks `TextUtils.isEmpty(mCommentId)` to choose between a top-level post and a reply. Only the reply branch ever sets `mCommentId` back to null. So once a comment is tapped, every later send is a reply until a reply actually goes out. No user action cancels that.

The hint has a related problem. Both send branches call `mEtInput.setHint("")` after posting. Whatever placeholder the layout gave the input is gone for the rest of the dialog's life. After a reply, the hint colour also stays at the gray the reply mode set. The input never returns to the state it had when the dialog opened.

I want one clear way out of reply mode: tap the same comment again. It is the most natural gesture here, because the user is already tapping comments to pick a target. It needs no new view, string or layout change. The layout and its strings live elsewhere, and I'd rather not depend on resources I would have to invent.

I considered other ways out. A close button on the hint would need layout work. Watching for backspace on an empty field is unreliable, because many soft keyboards never deliver `KEYCODE_DEL` for an empty field. Reusing the close icon is wrong too, since it dismisses the whole dialog.

To restore the input properly, I need to know its original state. So right after `ButterKnife.bind(this, view)` I capture the default hint with `getHint()` and the current hint colour with `getCurrentHintTextColor()`. Both go into two new private fields. Using the int colour and `setHintTextColor(int)` matches the call the item listener already makes. It also avoids a new import. The cost is that any state-dependent hint colours collapse to the current one. For a plain placeholder, I think that is acceptable.

A small private helper then does the leaving. It sets `mCommentId` to null, sets the hint back to the captured default, and sets the hint colour back to the captured colour. It does not touch the typed text. If someone typed a reply and then decided it should be a top-level comment, the words should survive the switch. The item listener calls this helper when the tapped comment's id string equals `mCommentId`, and returns early. That early return also means no fake-tap runnable is scheduled when leaving. It makes sense not to pull focus in that case, although the input will usually still have it.

Both send branches call the same helper instead of clearing the hint to an empty string. In the reply branch, the helper also takes over the `mCommentId = null` that the branch does today, so its existing comment about leaving reply mode stays true. In the top-level branch, `mCommentId` is already empty, so nulling it changes nothing. What changes is that the placeholder comes back instead of going blank. I need to reword that branch's comment, which currently says the hint is cleared. The empty-input branches still only show the toast and leave reply mode alone, as they do now.

An example. Say comment 42 by "Ann" is tapped. Today `mCommentId` becomes "42" and the hint becomes the reply prefix followed by "Ann:". Tapping comment 42 again sets the same values and fakes another tap, so the user is still replying to 42. With the new lines, the second tap finds that "42" equals `mCommentId`. It nulls the id and restores the layout's placeholder and colour. Sending "hi" next then carries only `record` and `taskId`, with no `parentCommentId`.

Second example. Today, tapping comment 42 and then comment 7 moves the reply target to 7, and that stays true, since the ids differ and no exit happens. After a top-level post of "hello", the input today is empty with an empty hint. With the change it is empty and shows the original placeholder.

A few edge cases. If the layout defines no hint, `mDefaultHint` is null, and `setHint(null)` simply shows no placeholder, which matches the start state. A quick double tap on one comment enters and then leaves reply mode. The first tap's pending runnable may still fire and focus the input, which is harmless. Callers are unaffected. The activity only constructs the fragment and calls `setTaskId`, whose behaviour is unchanged. A test should pin down several things. A second tap on the same comment yields a top-level request without `parentCommentId`. Text typed before that tap is preserved. A tap on a different comment switches the target rather than exiting. After either kind of post, the hint equals the value captured at creation.

@@ -77,6 +77,12 @@
      * top-level comment.
      */
     private String mCommentId;
+    /**
+     * Placeholder and hint colour the layout gives the input, captured once so that leaving reply
+     * mode can put them back.
+     */
+    private CharSequence mDefaultHint;
+    private int mDefaultHintColor;
 
 
     @NonNull
@@ -86,6 +92,8 @@
         mContext = getContext();
         view = LayoutInflater.from(mContext).inflate(R.layout.dialog_mission_comment, null, false);
         ButterKnife.bind(this, view);
+        mDefaultHint = mEtInput.getHint();
+        mDefaultHintColor = mEtInput.getCurrentHintTextColor();
         builder.setView(view);
         mAlertDialog = builder.create();
         mAlertDialog.getWindow().setWindowAnimations(R.style.AnimBottom);
@@ -103,9 +111,16 @@
             @Override
             public void onItemClick(int position) {
                 String userName = mAdapter.getmList().get(position).getUserName();
+                String commentId = mAdapter.getmList().get(position).getId() + "";
+                // Tapping the comment that is already being replied to leaves reply mode instead
+                // of selecting it again; the typed text stays so it can go out as a top-level post.
+                if (commentId.equals(mCommentId)) {
+                    exitReplyMode();
+                    return;
+                }
                 // Selecting a comment enters reply mode: its id is kept for the parentCommentId
                 // parameter, and the hint becomes the reply prefix followed by the author's name.
-                mCommentId = mAdapter.getmList().get(position).getId() + "";
+                mCommentId = commentId;
                 mEtInput.setHint(mContext.getString(R.string.reply) + userName + ":");
                 mEtInput.setHintTextColor(mContext.getResources().getColor(R.color.color_gray));
                 // Simulate a tap on the input field so it gains focus and shows the keyboard
@@ -173,10 +188,11 @@
                         // request after send() is called.
                         model.setContentId(taskId);
                         model.setGetTaskCommentListMode(MissionCommentFragment.this.model);
-                        // After a post, the input and hint are cleared. A blank input instead
-                        // shows a toast and leaves the input and reply mode unchanged.
+                        // After a post, the input is cleared and the default placeholder comes
+                        // back. A blank input instead shows a toast and leaves the input and reply
+                        // mode unchanged.
                         mEtInput.setText("");
-                        mEtInput.setHint("");
+                        exitReplyMode();
                     } else {
                         ToastUtil.showShort(mContext, R.string.emptyalert);
                     }
@@ -191,16 +207,25 @@
                         model.setContentId(taskId);
                         model.setGetTaskCommentListMode(MissionCommentFragment.this.model);
                         mEtInput.setText("");
-                        mEtInput.setHint("");
                         // Leaves reply mode, so the next post is top-level unless another comment
                         // is tapped.
-                        mCommentId = null;
+                        exitReplyMode();
                     } else {
                         ToastUtil.showShort(mContext, R.string.emptyalert);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Leaves reply mode: forgets the selected comment and restores the placeholder and its colour
+     * captured from the layout. Text already typed in the input is kept.
+     */
+    private void exitReplyMode() {
+        mCommentId = null;
+        mEtInput.setHint(mDefaultHint);
+        mEtInput.setHintTextColor(mDefaultHintColor);
     }
 
     /**
